Saving a sticker from the face details view always writes a JPEG, whatever the downloaded image was. Stickers are usually PNGs with transparent backgrounds, and JPEG has no alpha channel, so the saved copy usually shows a solid (typically black) box around the face. The name of the downloaded file is already passed to the save routine but is never used. Saved images should keep a format that preserves transparency when the source is PNG or WEBP, with a matching file extension, and should still be written as JPEG for every other source.

Today the Save button closes the fragment and starts a DownloadImage task. Its onPostExecute calls saveImage(mContext, result, mFileName). saveImage builds the name "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" and calls b.compress(Bitmap.CompressFormat.JPEG, 100, foStream). The imageName parameter is never read. Every sticker therefore goes through JPEG. Any transparent pixel in a decoded PNG loses its alpha and usually comes out black, which is the wrong result for a sticker app.

The source format is already known. mFileName is the last path segment of mUrl, and it is kept up to date on page changes in list mode, so its extension tells me what the server sent. I want a small private helper that maps imageName to a Bitmap.CompressFormat: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. A second helper turns that format back into the extension for the file name. Unknown or missing extensions fall back to JPEG, which is exactly today's behaviour, so nothing changes for those sources.

I considered inspecting the bitmap with hasAlpha() instead of reading the name. Decoded JPEGs and PNGs do not report alpha reliably in a way that matches what the user expects, though. Reading the name also keeps the saved file's type aligned with what was downloaded. The name is already threaded through for this purpose, so using it is the least surprising choice. I also keep quality at 100: PNG ignores it, and WEBP and JPEG get their best setting, which matches the current choice.

For edge cases, URLs can carry a query string, so "face.png?v=2" must still be seen as a PNG. I strip everything from the first '?' before checking the ending. The comparison is case-insensitive through toLowerCase(Locale.US), so "SMILE.PNG" also counts. I use Locale.US and not the default locale so that the lower-casing stays stable on, for example, Turkish devices. A null imageName is treated as an empty string and gives JPEG, because saveImage is public and another caller may pass nothing. A null bitmap still throws inside the try block and reaches the existing catch branch, unchanged.

As an example, take a URL ending in "/smile.png" saved at 12:00:00 on 1 January 2024. It currently produces IMG_20240101_120000.jpg, compressed as JPEG with its transparent corners filled in. With the helpers it produces IMG_20240101_120000.png, written as PNG with transparency intact. A URL ending in "/face.JPG?v=2" lowers to "face.jpg?v=2", strips to "face.jpg", and still gives a .jpg file written as JPEG, the same as today.

The collision handling stays as it is. If a file with the built name exists it is deleted first, so two saves in the same second with the same format still replace each other. A PNG and a JPEG saved in the same second now get different names and no longer clash. The media scan broadcast takes the File unchanged and indexes PNG and WEBP as well as JPEG, so galleries keep listing the result.

Beyond saveImage itself, I need to add the java.util.Locale import. The class header comment says Save "writes a JPEG", and the saveImage javadoc says "full JPEG quality" and ".jpg", so both must be corrected to describe the format choice. The onPostExecute comment about a null result still holds as written. No callers change: the two adapters only construct the fragment, and the signature of saveImage is untouched.

A test should pin down the mapping from name to format: "a.png", "A.PNG", "a.png?x=1", "a.webp", "a.jpg", "a.gif", "noext" and null. It should also check that the extension in the file name matches the format written, and that a source with transparency saved from a .png name keeps alpha in the written file.

@@ -2,8 +2,9 @@
  * Full-screen pager of emoji face stickers, opened at a 1-based position taken from its arguments.
  * With a "type" argument it shows a template list without the action panel; otherwise it slides
  * the panel up and routes Share, Save and Remove to onClick. mCurrentPage, mUrl and mFileName
- * track the shown page. Save closes the view, downloads the image on an AsyncTask, writes a JPEG
- * under the public Pictures folder, has the media scanner index it and shows a short dialog.
+ * track the shown page. Save closes the view, downloads the image on an AsyncTask, writes it as a
+ * PNG, WEBP or JPEG (after the source name) under the public Pictures folder, has the media
+ * scanner index it and shows a short dialog.
  * Remove posts EventBus delete events for other screens. Tapping the pager or root closes the
  * fragment.
  */
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiFaceDetailsFragment extends Fragment implements View.OnClickListener{
 
@@ -329,8 +331,40 @@
     }
 
     /**
-     * Writes the bitmap at full JPEG quality into Pictures/Sticker Market as
-     * IMG_yyyyMMdd_HHmmss.jpg, then hides the progress bar and reports the result.
+     * Picks the format to write from the extension of the downloaded file's name, ignoring case
+     * and any query string: PNG and WEBP sources keep their format, and so their transparency;
+     * anything else, including a missing name, is written as JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(String imageName) {
+        String lower = imageName == null ? "" : imageName.toLowerCase(Locale.US);
+        int query = lower.indexOf('?');
+        if (query >= 0)
+            lower = lower.substring(0, query);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its dot, that matches the given format.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Writes the bitmap at full quality into Pictures/Sticker Market as IMG_yyyyMMdd_HHmmss with
+     * the extension of the chosen format (.png, .webp or .jpg, after imageName), then hides the
+     * progress bar and reports the result.
      */
     public void saveImage(Context context, Bitmap b, String imageName) {
         mSaveContext = context;
@@ -345,14 +379,15 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(direct.getPath() + File.separator + "IMG_"+timeStamp+".jpg");
+        final Bitmap.CompressFormat format = formatFor(imageName);
+        File file = new File(direct.getPath() + File.separator + "IMG_"+timeStamp+extensionFor(format));
         // Two saves within the same second share a name, so the earlier file is replaced.
         if (file.exists())
             file.delete();
         FileOutputStream foStream = null;
         try {
             foStream = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+            b.compress(format, 100, foStream);
             foStream.flush();
             foStream.close();
             // Nulling the closed stream tells the catch block not to close it again or delete the
